The app session test repeats the mechanics of moving between screens at every step. Waiting for the launcher to start the main screen has its own copy of the queue search that the login and room steps already share, with slightly different handling of an intent that was found earlier. Building a started screen, tapping a view and letting a screen load before saving it are also spelled out each time. Make each of these live in one place, so the session reads as a list of user steps and cannot drift apart. The screens, their names, their order and the printed lines must stay the same.

The session walks through the app by hand, since Robolectric only records started activities and does not open them. Each hop therefore needs the same work: pop the recorded intents until the right class turns up, build that activity from the intent, let it load, save its picture. The user's steps are few, but they are hard to pick out between those mechanics.

The clearest duplicate is the wait for MainActivity. The run body declares a nullable next, loops in waitUntil, pops nextStartedActivity through generateSequence and keeps the first intent whose component is MainActivity. The started function does the same for any class it is given. The two copies differ in one detail: the one in run falls back to the value already held when a later round finds an empty queue, while started overwrites it with null.

I want started to be the only search, and I want it to keep the safer detail. With the fallback in it, a round that finds nothing after a success leaves the intent alone. If waitUntil stops at the first true condition, which it probably does, this changes nothing for login and room. If it ever evaluates the condition once more, the older form of started would lose its result and the new one does not. The comment explaining this moves along with the behaviour.

Take a queue holding an intent for some other activity and then one for MainActivity. Today the loop in run drops the first, stores the second in next, and the line after it prints "next screen: " followed by MainActivity's full class name. With started(MainActivity::class.java) the first is dropped in the same way, the second is returned, and the same text is printed. The variable is now a plain Intent, so the line that builds MainActivity from next works as it stands.

One branch goes away. The print line has a fallback text, "none registered for /app/main yet", for a null next. The wait only ends with success when next is not null, so the text can matter only if waitUntil returns quietly on a timeout. It probably throws, as a test helper of this sort should, and that is worth checking. If it did return quietly, started would fail at its intent!! instead of going on to build the main screen without an intent, which is a better place for the session to stop anyway.

The login and room screens are both built with buildActivity, naming the class twice, once for the activity and once for the intent. A small generic function that takes the class once removes the chance of pairing the wrong two, and its type parameter keeps login a LoginActivity and room a RoomActivity. The main screen stays outside it on purpose: the session needs its controller for pause, stop, restart and resume, and the "next screen" line has to be printed before the activity is built.

Settling and then showing occurs four times: for the main screen, for each tab, for the Mine page after login and for the room. I put the pair in one function with an optional name. For the tab entry rl_schedule with the name Schedule, the loop settles and saves "MainActivity-Schedule" today, and it still does. Without a name the function uses the activity's simple class name, which is probably what the one-argument show does too; that has to hold for the main and room pictures to keep their names. The settle after tapping rl_live stays on its own, because no picture is taken there. The login screen keeps its plain show, since it is captured without a wait today.

Taps on an activity get one function as well, covering the tabs, the user row, the login button and the Live tab. The login prompt is a dialog and not an activity, so its button keeps the direct findViewById call; stretching the helper to cover a single dialog tap would cost more than it saves.

I considered folding the pause and stop of the main screen into the function that opens the next one. The order differs between the two uses, though: the login intent is recorded by the tap before the pause, while the room navigation runs after it. A shared function would have to reorder one of them or take a callback, so those calls stay in the session where they can be read. Splitting run into several tests is no better, because every step depends on the state the previous one left.

No new test is needed, as this code is itself the test. A run should still produce the same pictures under the same numbers and names, since the counter depends on the order of the show calls, and it should print the same lines in the same order. The waits for the launcher, the login and the room are all kept, so the session checks as much as before. The Intent import replaces the qualified names that the duplicated declarations used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -105,64 +106,52 @@
         }
         AppRobolectricTest.waitUntil { launcher.isFinishing }
         println("launcher handed over to /app/main (autoLogin=true)")
-        var next: android.content.Intent? = null
-        AppRobolectricTest.waitUntil {
-            // Each nextStartedActivity call pops one intent and null ends the sequence, so other
-            // started activities are skipped. Once found, next keeps its value on later rounds
-            // where the queue is empty.
-            next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == MainActivity::class.java.name } ?: next
-            next != null
-        }
-        println("next screen: ${next?.component?.className ?: "none registered for /app/main yet"}")
+        val next = started(MainActivity::class.java)
+        println("next screen: ${next.component?.className}")
 
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = mainScreen.get()
         val pager = main.findViewById<ViewPager>(R.id.view_page)
         // The pager gets its adapter once the main activity has loaded.
         AppRobolectricTest.waitUntil { pager.adapter != null }
-        settle()
-        show(main)
+        showLoaded(main)
 
         // the other bottom tabs
         for ((button, name) in listOf(R.id.rl_schedule to "Schedule", R.id.rl_concern to "Follow", R.id.rl_mine to "Mine")) {
-            main.findViewById<View>(button).performClick()
-            settle()
-            show("MainActivity-$name", main.window.decorView)
+            tap(main, button)
+            showLoaded(main, "MainActivity-$name")
         }
 
         // a guest taps the Mine page's user row: the login prompt, then the login screen
-        main.findViewById<View>(com.business.R.id.layout_user).performClick()
+        tap(main, com.business.R.id.layout_user)
         val prompt = ShadowDialog.getLatestDialog()
         show("login-prompt", prompt.window!!.decorView)
         prompt.findViewById<View>(com.common.R.id.btn_login).performClick()
         // Main is paused and stopped while the login screen is in front, then restarted and
         // resumed after login finishes.
         mainScreen.pause().stop()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+        val login = openStarted(LoginActivity::class.java)
         login.findViewById<EasyEditText>(R.id.eet_phone).et.setText("13800000001")
         login.findViewById<EasyEditText>(R.id.edit_pwd).et.setText("123456")
         show(login)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        tap(login, R.id.btn_login)
         AppRobolectricTest.waitUntil { login.isFinishing }
         println("logged in as 13800000001")
         mainScreen.restart().resume()
-        settle()
-        show("MainActivity-Mine-logged-in", main.window.decorView)
+        showLoaded(main, "MainActivity-Mine-logged-in")
 
         // back to the Live tab, and into the first hot room
-        main.findViewById<View>(R.id.rl_live).performClick()
+        tap(main, R.id.rl_live)
         settle()
         mainScreen.pause().stop()
         // Navigates by the ARouter path with request code 48; only the started intent is used, to
         // build RoomActivity.
         ARouter.getInstance().build("/livestream/activity/main").withString("roomNum", "1001").withLong("viewNum", 0).navigation(main, 48)
-        val room = Robolectric.buildActivity(RoomActivity::class.java, started(RoomActivity::class.java)).setup().get()
+        val room = openStarted(RoomActivity::class.java)
         // The room counts as ready once some player has a playing URL; 20 s leaves time for the
         // room data and stream to load.
         AppRobolectricTest.waitUntil(20_000) { AliPlayerFactory.getPlayers().any { it.playingUrl != null } }
-        settle()
-        show(room)
+        showLoaded(room)
         println("room 1001 plays ${AliPlayerFactory.getPlayers().first { it.playingUrl != null }.playingUrl}")
     }
 
@@ -172,13 +161,29 @@
         AppRobolectricTest.waitUntil { true }
     }
 
-    private fun started(kind: Class<*>): android.content.Intent {
-        var intent: android.content.Intent? = null
-        // Pops started intents until one of the given class appears; intents of other classes
-        // popped along the way are discarded.
+    /** Lets the activity load, then saves its screen, under its class name if no other is given. */
+    private fun showLoaded(activity: Activity, name: String = activity.javaClass.simpleName) {
+        settle()
+        show(name, activity.window.decorView)
+    }
+
+    /** Taps the view with this id on the activity's screen. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Builds the activity of this class that the app has started, from the app's own intent. */
+    private fun <T : Activity> openStarted(kind: Class<T>): T =
+        Robolectric.buildActivity(kind, started(kind)).setup().get()
+
+    private fun started(kind: Class<*>): Intent {
+        var intent: Intent? = null
+        // Each nextStartedActivity call pops one intent and null ends the sequence; intents of
+        // other classes popped along the way are discarded. Once found, intent keeps its value on
+        // later rounds where the queue is empty.
         AppRobolectricTest.waitUntil {
             intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == kind.name }
+                .firstOrNull { it.component?.className == kind.name } ?: intent
             intent != null
         }
         return intent!!
